Once a call has been parked behind the login dialog, the page it belongs to cannot take it back. The only thing that drops it is a successful login, so a page that closes while the dialog is up still has its call run on it afterwards, and still gets the dialog's show and hide notices. Let a page withdraw every parked call in which it is the target or the caller, and learn how many were dropped. Withdrawn calls must never run or send dialog notices. Other pages' calls, and pages that never withdraw, must behave as they do today.

When an intercepted call needs a login, the aspect opens the dialog with a random request code and puts a soft reference to the join point into `proceedMap` under that code. The map's own comment says that entries are removed only in `onLogin`. So a parked call has one way out: a `LoginSuccessEvent` that carries its code. If the page that asked for the call goes away first, nothing tells the aspect that the call no longer makes sense.

The soft reference does not solve this. It lets the join point go only when memory gets tight, and only when nothing else holds it. The anonymous listener given to the dialog uses `proceedingJoinPoint` directly, so it holds the join point strongly for as long as the dialog keeps the listener. While the dialog is up, which is exactly when the page may close, the reference will not be cleared. The call remains ready to run.

Take a page P whose call is parked under code 41. P closes, the user finishes signing in, and an event with code 41 arrives. Today the entry is still there, so the join point proceeds against P although P is gone. If P implements `LoginParamProviderWithShowHide`, the hide notice reaches it as well. With the new method, P withdraws as it closes, gets 1 back, and the entry for 41 disappears. The event for 41 then finds nothing to run, and the hide notice is not sent to P.

The natural owner of a parked call is the `LoginParamProvider` that takes part in it. The join point already knows both sides through `getTarget` and `getThis`, so I do not need to record an owner separately. I match by identity against either side. A call whose target is a plain helper but whose caller is the page therefore counts as the page's call, as does one whose target is the page itself. The method takes a `LoginParamProvider`, since that is what a page implements to supply the dialog's parameters.

Matching either side has one consequence that I accept. If both target and caller are providers, either one can withdraw the call. That seems right, because the call needs both of them: running it after one has left is the very situation I want to avoid. Restricting it to the provider that supplied the dialog's values would leave the other unable to say that it has gone.

A different design would have the caller keep the request code and cancel by that code. The code is a local inside `handleNeedLogin`, which returns nothing, so I would have to hand it out to every call site. Callers pass a freshly linked closure to `handleNeedLogin` and keep nothing afterwards, so they would all need new bookkeeping. A page knows itself, and that is enough. The existing method's signature stays as it is.

Dropping the call when the dialog hides is tempting, because the hide callback is already there. But the dialog probably hides after a successful login too, and the order of that callback and the event would have to be checked. Getting it wrong would throw away calls that should run. An explicit request from the page has no such ambiguity, and a page that never asks sees no difference.

The dialog notices need their own handling, because the listener does not consult the map. Checking for a map entry there would be wrong: the entry is put only after the dialog call returns, and it is gone once a login has succeeded, so legitimate notices would be lost on both ends. What the listener needs to know is whether this particular request was withdrawn, not whether it is still parked.

The soft reference itself can carry that fact. I create it before the dialog opens, let the listener capture it, and put the same object into the map afterwards. Withdrawal calls `clear()` on it. Since the listener also holds the join point strongly, the collector cannot clear the reference while the listener is alive, so a null from `get()` inside the listener can only mean withdrawal. That avoids a second map or a set of withdrawn codes, which would need its own cleaning up whenever a hide notice never comes.

Both callbacks now need the same check, and both already carry the same lookup of the receiver, target first and then caller. I move that lookup into one private helper that returns null when the call was withdrawn or when neither side implements the show/hide interface. The order of preference and the silent return stay the same for calls that are still wanted. Keeping two copies would mean adding the same condition twice and trusting that they never drift apart.

Withdrawal walks the map's values with an iterator so that it can remove while looping. Take P parked under 41 and 42 and another page Q under 43. Withdrawing P returns 2 and leaves 43 for Q; doing it again returns 0. Entries whose reference the collector has already emptied can never run, so I drop them on the way without counting them. A null provider returns 0 at once, because a static method's join point has no target and null would otherwise match it.

I leave the event bus alone on withdrawal. After a dismissed dialog the aspect already remains subscribed until the next login event, and one long-lived instance holds no page once the map is clean. Unsubscribing when the map empties would also cause trouble if a page withdraws from inside its own resumed call: `onLogin` unsubscribes when it finishes, so the aspect would be unregistered twice. How the helper takes that would need checking, and nothing is gained by it. In that nested case the entry is simply gone earlier.

Two limits remain. The dialog stays on screen after a withdrawal; the user can still sign in, and only the parked call is gone. And because the map is filled after `showLoginDialog` returns, a page that withdraws from within a show notice delivered during that call would find nothing to drop. I keep that order, since a page withdraws when it leaves, not as the dialog appears. The map is a plain `HashMap`, so withdrawal belongs on the thread that parks the calls, probably the main one, and I say so in its comment.

A test should park calls for two providers, withdraw one, and check the returned count. It should then deliver an event for the withdrawn code and see that its join point is not proceeded, and in a separate run deliver the other provider's code and see that its call proceeds. It should cover a provider that is only the caller, and a null argument when a parked call has no target. For the listener, it should show that both notices arrive without a withdrawal, that the hide notice still arrives after a successful login, and that neither arrives after a withdrawal.

@@ -4,7 +4,8 @@
  * LoginParamProvider. Otherwise it subscribes this aspect to the event bus, opens the login dialog
  * with a random request code and values from the NeedLogin annotation and the provider, and parks
  * the join point under that code. When a LoginSuccessEvent arrives, onLogin looks up the code from
- * the event's data, proceeds with the parked call, drops the entry and unsubscribes.
+ * the event's data, proceeds with the parked call, drops the entry and unsubscribes. A provider
+ * that goes away before that can take its parked calls back with withdrawPendingCalls.
  */
 package com.iqiyi.passportsdkagent.aspect;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,7 +47,8 @@
 
     /**
      * Pending join points keyed by request code; entries are added in handleNeedLogin after the
-     * dialog call and removed only in onLogin.
+     * dialog call and removed in onLogin, or in withdrawPendingCalls if their provider gives up
+     * on them first.
      */
     Map<Integer, SoftReference<ProceedingJoinPoint>> proceedMap = new HashMap<>();
     final String TAG = LoginApsect.class.getSimpleName();
@@ -101,6 +104,9 @@
                 // A value from 0 to Integer.MAX_VALUE - 1 that links the dialog to the proceedMap
                 // entry; onLogin matches it against the event's data.requestCode.
                 int requestCode = new Random().nextInt(Integer.MAX_VALUE);
+                // Created before the dialog opens so that the dialog listener and proceedMap share
+                // one reference; withdrawPendingCalls clears it to silence the listener.
+                final SoftReference<ProceedingJoinPoint> parkedCall = new SoftReference<>(proceedingJoinPoint);
                 final NeedLogin needLogin = getLoginAnn(proceedingJoinPoint);
                 LevelLogger.debug(TAG,"needLogin is "+needLogin);
                 // Without a NeedLogin annotation the dialog gets login source 0 and an empty seat
@@ -114,38 +120,23 @@
                         new LoginDialog.LoginShowOrHideInterface() {
                             @Override
                             public void onLoginShow() {
-                                Object _target = null;
-                                // The target is checked before the caller; if neither implements
-                                // the show/hide interface, no notice is sent.
-                                if(proceedingJoinPoint.getTarget()instanceof LoginParamProviderWithShowHide)
-                                {
-                                    _target = proceedingJoinPoint.getTarget();
-                                }else if((proceedingJoinPoint.getThis()instanceof LoginParamProviderWithShowHide)){
-                                    _target = proceedingJoinPoint.getThis();
-                                }else{
-                                    return;
+                                LoginParamProviderWithShowHide receiver = getShowHideReceiver(proceedingJoinPoint, parkedCall);
+                                if (receiver != null) {
+                                    receiver.onDialogShow();
                                 }
-                                ((LoginParamProviderWithShowHide)_target).onDialogShow();
                             }
 
                             @Override
                             public void onLoginHide() {
-
-                                Object _target = null;
-                                if(proceedingJoinPoint.getTarget()instanceof LoginParamProviderWithShowHide)
-                                {
-                                    _target = proceedingJoinPoint.getTarget();
-                                }else if((proceedingJoinPoint.getThis()instanceof LoginParamProviderWithShowHide)){
-                                    _target = proceedingJoinPoint.getThis();
-                                }else{
-                                    return;
+                                LoginParamProviderWithShowHide receiver = getShowHideReceiver(proceedingJoinPoint, parkedCall);
+                                if (receiver != null) {
+                                    receiver.onDialogHide();
                                 }
-                                ((LoginParamProviderWithShowHide)_target).onDialogHide();
                             }
                         });
                 // The soft reference does not by itself keep the join point reachable; if it has
                 // been cleared when login succeeds, onLogin gets null and skips the call.
-                proceedMap.put(requestCode, new SoftReference<>(proceedingJoinPoint));
+                proceedMap.put(requestCode, parkedCall);
             } else {
                 try {
                     // Any Throwable from the method is printed and not rethrown, so the
@@ -162,6 +153,60 @@
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds who is told that the login dialog was shown or hidden; null means that no notice is
+     * sent.
+     */
+    private LoginParamProviderWithShowHide getShowHideReceiver(ProceedingJoinPoint proceedingJoinPoint, SoftReference<ProceedingJoinPoint> parkedCall) {
+        // The dialog listener holds the join point strongly, so the reference can be empty here
+        // only because withdrawPendingCalls cleared it.
+        if (parkedCall.get() == null) {
+            return null;
+        }
+        // The target is checked before the caller; if neither implements the show/hide interface,
+        // no notice is sent.
+        if (proceedingJoinPoint.getTarget() instanceof LoginParamProviderWithShowHide) {
+            return (LoginParamProviderWithShowHide) proceedingJoinPoint.getTarget();
+        }
+        if (proceedingJoinPoint.getThis() instanceof LoginParamProviderWithShowHide) {
+            return (LoginParamProviderWithShowHide) proceedingJoinPoint.getThis();
+        }
+        return null;
+    }
+
+    /**
+     * Drops every parked call that has the given provider as its target or its caller, for a page
+     * that closes before the user has signed in. A dropped call never runs and sends no further
+     * dialog notices. The dialog itself stays open, and this aspect stays subscribed until the
+     * next login event, as it does after a dismissed dialog. Call this on the thread that parks
+     * the calls, because proceedMap is not synchronized.
+     *
+     * @return the number of calls that were dropped
+     */
+    public int withdrawPendingCalls(LoginParamProvider provider) {
+        // A join point without a target or a caller returns null for it, which a null provider
+        // would match.
+        if (provider == null) {
+            return 0;
+        }
+        int withdrawn = 0;
+        Iterator<SoftReference<ProceedingJoinPoint>> iterator = proceedMap.values().iterator();
+        while (iterator.hasNext()) {
+            SoftReference<ProceedingJoinPoint> parkedCall = iterator.next();
+            ProceedingJoinPoint joinPoint = parkedCall.get();
+            if (joinPoint == null) {
+                // The collector has already taken this call, so it can never run; it is not
+                // counted.
+                iterator.remove();
+            } else if (joinPoint.getTarget() == provider || joinPoint.getThis() == provider) {
+                iterator.remove();
+                parkedCall.clear();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     @Subscribe
